The fallbacks controller does not exist when a session's registry is built; it appears only once the controller is initialised with usable metadata. Until then callers get null and nothing tells them when that changes, so they have to keep asking or rely on running late enough.

Let callers ask to be handed the controller as soon as it exists, or straight away if it already does. Each request is answered once, in the order made, on the thread that triggers it, and can be withdrawn while still waiting. A failure in a caller's code surfaces rather than being swallowed. Existing ways of reaching the controller stay as they are.

The controller is the one piece of this registry whose arrival is a separate event. The field starts out null, its comment says it stays null until initController is called with a non-null meta, and initController creates it at most once. getController simply returns the field. A caller that asks too early gets null and no hint about when to ask again.

That leaves a caller two options, and both are awkward. It can poll getController, or it can arrange to run after whoever calls initController. The second option is fragile because a call to initController is not proof of anything: with a null meta the method returns normally and the controller is still missing. Only the registry knows the moment when the field goes from null to a real object, so the registry is the right place to announce it.

The getComponents list does not help either. Its comment states that the controller is never included, and that should remain so, since whoever walks that list probably expects the fixed set of handlers it describes. Appending the controller once it exists would change the size of the list between two calls and surprise those readers. I only extend the comment there to say where to turn for the controller instead.

So I want a small callback type with a single method that receives the Fallbacks instance, a way to register one, and a way to withdraw it. I nest the type in ComponentRegistry because it has no meaning outside this class. Blocking until the controller exists is the other shape I consider, but on Android the waiting code may well sit on the main thread, which may also be the thread that has to call initController, and that would hang. A callback carries no such risk.

Callbacks that cannot be answered yet go into an ArrayDeque. Registration always appends to the queue first and then, if the controller is present, drains it from the front. initController drains the same queue right after assigning the field. Having one path for both cases matters: a shortcut that calls a late callback directly, without queueing it, could let it overtake others that are still waiting. With the queue, order of registration is order of delivery in every case.

Take callbacks A and B registered before anything is initialised. Today initController(null, policy, callback) leaves the controller null, a following initController(meta, policy, callback) creates it, and nobody is told. With the new lines the first call still leaves the controller null and A and B stay queued; the second call assigns the field and then runs A and B, each with the new instance. A third call finds the field set, skips the whole block, and runs nothing. If C registers after that, it is queued, the controller is found, and C runs before the registration returns.

Re-entrancy is worth thinking through, because a callback may well register another one. Suppose A, while running, registers C and B is still waiting. The queue then holds B and C, the nested drain runs both in that order, and the outer loop finds the queue empty when A returns. Each callback is taken out of the queue before it is called, so none can run twice from one registration. The field is assigned before the drain begins, so a callback that calls getController sees the same object it is given.

A callback that throws is the other case to settle. I do not catch anything: the exception leaves through initController, or through the registration that caused the drain. Swallowing it would hide a fault in the caller's own code. The controller is already assigned by then, so initialisation itself stands. The callbacks behind the failing one remain in the queue and are answered at the next registration, ahead of the new one. That is not perfect isolation, but nothing is lost silently, and I state it in the comment on the registration method.

Withdrawal is needed because the queue holds strong references. A caller whose screen goes away before meta is available would otherwise be kept reachable by the registry and then called when it no longer wants to be. The method returns whether something was still waiting, so false tells the caller that the callback was answered already or never registered. If the same object is registered twice it is answered twice, and one withdrawal takes out one entry. A null callback fails at registration, since ArrayDeque refuses null elements, which is better than a failure much later inside initController.

I add no locking. The check in initController and the plain controller field have none today, so the class already leaves it to its callers to stay on one thread for this part. Guarding only the queue would suggest a safety that the field does not provide. The comment therefore says that registration, withdrawal and initController belong on the same thread. Whether every present caller of initController keeps to one thread still has to be checked, though that question exists without this feature too.

The field is public and not final, so other code could assign it without going through initController. I consider that unlikely, and I leave the field's visibility alone so that existing readers keep compiling. If it does happen, waiting callbacks are not run at that instant, but the next registration sees the non-null field and drains them all. The signature of initController, the false passed to Fallbacks and the behaviour of getController remain what they are.

Tests should pin down that two callbacks registered early do not run on a null meta, then run once each and in order on a non-null one, with the instance getController returns. They should also cover a registration after creation running at once, a repeated initController running nothing, a withdrawn callback never running and the return value of withdrawing, and a callback registered from inside another. One more case should let the first callback throw and check that the second is answered at the next registration.

@@ -10,11 +10,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ComponentRegistry {
+    /**
+     * Receives the controller once it exists. See whenControllerReady.
+     */
+    public interface ControllerCallback {
+        void onControllerReady(Fallbacks controller);
+    }
+
     public final PrimaryHandler primaryHandler;
     public final SessionHandler sessionHandler;
     public final CacheHandler cacheHandler;
@@ -40,9 +48,15 @@
     public final MonitoringBannerContent locationHandler;
     public final StatusHandler statusHandler;
     /**
-     * Null until initController is called with a non-null meta.
+     * Null until initController is called with a non-null meta. Use whenControllerReady to be
+     * handed the controller as soon as it is created.
      */
     public Fallbacks controller;
+
+    /**
+     * Callbacks not answered yet, oldest first. Each one is taken out before it is called.
+     */
+    private final ArrayDeque<ControllerCallback> waitingCallbacks = new ArrayDeque<ControllerCallback>();
 
     public final EventDispatcher dispatcher;
 
@@ -101,7 +115,7 @@
     /**
      * Returns a fresh ArrayList of 21 handlers, so callers may add or remove entries without
      * touching these fields. overlayHandler appears as a null entry when no gate was found, and
-     * controller is never included.
+     * controller is never included, even once it exists; whenControllerReady hands it out.
      */
     public List getComponents() {
         return new ArrayList(Arrays.asList(timerHandler, sessionHandler, eventHandler, cacheHandler, primaryHandler, queueHandler, listHandler, contextHandler, overlayHandler, networkHandler, pushHandler, dataHandler, fileHandler, logHandler, taskHandler, storageHandler, syncHandler, alarmHandler,sensorHandler, locationHandler, statusHandler));
@@ -113,15 +127,59 @@
 
     public void initController(ServiceProvider meta, Lifecycle policy, AppServices callback) {
         // Creates the controller at most once, and only when meta is non-null. A call with a null
-        // meta leaves it null, so a later call can still create it. The last Fallbacks argument is
-        // always false here.
+        // meta leaves it null, so a later call can still create it, and waiting callbacks keep
+        // waiting. The last Fallbacks argument is always false here.
         if (controller == null) {
             if (meta != null) {
                 controller = new Fallbacks(dispatcher, responseListener, meta, policy, false);
+                // The field is set first, so callbacks that use getController see the new instance.
+                deliverController();
             }
         }
     }
 
+    /**
+     * Hands the controller to the callback exactly once: before this method returns if the
+     * controller already exists, otherwise from within the initController call that creates it.
+     * Callbacks run in the order they were registered.
+     *
+     * An exception thrown by a callback is not caught. The callbacks behind it stay queued and are
+     * answered at the next registration, ahead of the new one.
+     *
+     * Nothing here is synchronized, so call this, cancelControllerReady and initController from
+     * the same thread.
+     */
+    public void whenControllerReady(ControllerCallback callback) {
+        // Always queued first, so that a late callback cannot overtake one that is still waiting.
+        waitingCallbacks.add(callback);
+        if (controller != null) {
+            deliverController();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that it is neither called nor kept reachable
+     * from here. A callback registered twice has to be withdrawn twice.
+     *
+     * Returns false when the callback was not waiting, either because it was answered already or
+     * because it was never registered.
+     */
+    public boolean cancelControllerReady(ControllerCallback callback) {
+        return waitingCallbacks.remove(callback);
+    }
+
+    private void deliverController() {
+        // Polls instead of iterating, because a callback may register or withdraw others.
+        ControllerCallback next = waitingCallbacks.poll();
+        while (next != null) {
+            next.onControllerReady(controller);
+            next = waitingCallbacks.poll();
+        }
+    }
+
+    /**
+     * Returns null as long as the controller has not been created.
+     */
     public Fallbacks getController() {
         return controller;
     }
